Alert sentences about silence and about the phone being switched off or on give their moments as a bare time of day, such as 14h05. That is clear for something that happened today, but an alert from three days ago reads exactly the same, and a shutdown at 22h10 followed by a restart at 07h05 does not say which days are meant. Parents need to know which day is meant, without extra clutter on today's alerts. Show the date wherever the time alone would be ambiguous, and keep the bare time where it is clear.

The weakness is in how the moments bounding a span become text. In the no-news message, both `startedAt` and `resolvedAt` go through `formatAlertClockTime`. The power messages do the same with the shutdown and power-on moments. That function parses the server string and formats it as hour, a literal h and minutes in the device's zone. The day is known at that point and is simply dropped.

For an alert read within the hour this is fine. It stops being fine as soon as the alert is older than today, because nothing in the string marks it as old. A start of 14h05 three days ago and a start of 14h05 this afternoon come out identical. The compact duration beside it in the switched-off sentence hints at the truth, but the reader has to count back from it.

Take a concrete case on a device set to UTC. The phone is switched off at 2024-03-12T14:05:00Z, there is no resolution, and the parent looks at 2024-03-15 09:05. Today the start label is 14h05, with a duration of 4020 minutes, which is 67 hours. A parent reads "14h05" on a morning at 09:05 and has to work out that it cannot be today. With the change the start label is 12/03 14h05 and the duration is untouched.

The rule I want is that a moment gets its date when its day differs from the day the reader will assume. For the start of a span, the reader assumes today, so I compare it with now. That keeps today's alerts as short as they are, which matters because these sentences already carry a name, two moments and a duration.

The end needs a different reference. My first idea is to compare it with today as well, but that fails in the most common overnight case. Suppose the phone goes off at 2024-03-14T22:10:00Z and comes back at 2024-03-15T07:05:00Z, and the parent reads it on the 15th. Measured against today, the pair becomes 14/03 22h10 and 07h05, and the bare 07h05 now seems to belong to the 14th, earlier than the shutdown.

So the end is compared with the start's day. The same pair becomes 14/03 22h10 and 15/03 07h05, where the current code gives 22h10 and 07h05. In the opposite case, a silence from 08:00 to 09:30 on the 15th read on the 16th becomes 15/03 08h00 and 09h30. The end stays bare because the date just before it already covers it. Repeating the date there would only add noise.

When the start is missing or unreadable there is no earlier moment to lean on, so the end falls back to being compared with now. This matters for the power-on sentence: `onRaw` can be present while `offRaw` is absent, and the power-on moment then stands alone. It should carry a date if it was not today, just as a lone start would.

I also consider the year. A silence is not guaranteed to be recent, and around New Year a start in December is read in January. If the moment's year differs from its reference's year, the date includes the year; otherwise day and month are enough. A start at 2023-12-31T22:10:00Z read on 1 January 2024 gives 31/12/2023 22h10. Comparing only the day number within the year would be wrong, since the same number recurs every year, so the same-day test requires the same year first.

The comparison has to happen in the device's zone, because that is the zone the time is printed in. At UTC+2, 2024-03-14T23:30:00Z is 01h30 on the 15th, and comparing UTC days would print a date for something the parent experiences as today. Both calendars are therefore built with the default zone, and the formatter uses the same one. Comparing elapsed time against 24 hours is tempting because it is shorter, but it answers a different question: 23h50 last night is only minutes old just after midnight, and it is still yesterday.

I leave the behaviour of `formatAlertClockTime` exactly as it is instead of teaching it to add dates. It is public, and other screens may well rely on a short time with a fixed width. The new behaviour goes into a separate function that takes the reference instant, and a small function above it applies the start and end rule to a whole span. Both message builders that show two moments then share one rule, so it cannot drift between them. The local formatting moves into a private helper used by both the bare and the dated form.

The alternative of writing the date in the string resources would mean new wordings for every combination of dated and undated moments. Passing a richer label into the existing placeholders avoids that. The cost is that the surrounding words have to read acceptably before something like 12/03 14h05. A numeric date followed by a time probably works after "since" or "between", but the translations are worth checking for each language.

Null handling must not shift. `start` must still be null for an absent or unparseable date, because the no-news message returns its dateless wording on exactly that condition, and the switched-off branch only builds a duration when `start` is not null. The new function parses first and returns null on failure, so those conditions behave as before. In the power-on branch `off` and `onAt` stay nullable strings with the same meaning, and the gap is still measured up to the power-on moment.

The visible effect for callers is limited to the text: an older no-news or power message now contains dates where it used to contain bare times. The clock is read at the moment the text is built, so a message left on screen past midnight keeps its bare time until it is composed again. I accept that, because an open duration measured to now ages in the same way between compositions.

Tests can stay away from Compose, since the span function takes both raw strings and the current instant. With the default zone fixed to UTC, they should pin the same-day case with no dates, the older span within one day with a date on the start only, the overnight span read on its second day with a date on both, and the New Year case with the year. A missing start with an older end should give null and a dated end, and an unreadable string should give null. One more case in a zone ahead of UTC should pin that the local day decides.

@@ -3,7 +3,9 @@
  * sentences, icons, severity labels, durations and local times. Payload fields are read through
  * the `text` and `int` extensions, which treat blank or non-numeric values as missing, so every
  * message has a fallback wording. Server times arrive as ISO strings that are read as UTC by
- * `parseServerDate` and shown in the device's time zone. `alertStartAt` and `alertEndAt` choose
+ * `parseServerDate` and shown in the device's time zone. The moments that bound a span are shown
+ * as a bare time when their day is clear and with their date otherwise; `formatAlertSpan` holds
+ * that rule. `alertStartAt` and `alertEndAt` choose
  * which payload keys bound a span for each kind, `alertDurationMinutes` turns that span into
  * minutes, and the message builders format the result. The `@Composable` functions resolve string
  * resources, so they can only be called during composition.
@@ -31,6 +33,7 @@
 import com.alririx.parent.shared.model.AlertSeverity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -171,8 +174,9 @@
     // duration.
     val startedAt = alert.text("last_contact_at") ?: alert.text("last_position_at")
     val resolvedAt = alertResolvedAt(alert)
-    val start = formatAlertClockTime(startedAt)
-    val end = formatAlertClockTime(resolvedAt)
+    // A silence can be days old or run overnight, so each moment carries its date when the time
+    // alone would not tell the day.
+    val (start, end) = formatAlertSpan(startedAt, resolvedAt)
     // An absent or unparseable start drops both the span and the duration.
     if (start == null) return stringResource(R.string.alert_body_no_news_without_date, childName)
     // Computed span first, then the payload's silent_minutes, then 0. For example, a start at
@@ -238,7 +242,8 @@
         // For "off", the start comes from off_at, shutdown_at or unreachable_since.
         // alertDurationMinutes measures to the resolution time if there is one, and otherwise to
         // now.
-        val start = formatAlertClockTime(alertStartAt(alert))
+        // The start is dated unless it is today, since a phone can stay off for days.
+        val start = formatAlertMoment(alertStartAt(alert))
         val duration = if (start != null) {
             stringResource(R.string.alert_span_since, start, alertDurationCompactLabel(alertDurationMinutes(alert) ?: 0))
         } else {
@@ -253,10 +258,10 @@
     val offRaw = alert.text("off_at")
     // Without on_at, the alert's own occurrence time stands in as the power-on moment.
     val onRaw = alert.text("on_at") ?: alert.occurredAt
-    val onAt = formatAlertClockTime(onRaw)
+    // Without a readable off_at, the power-on moment stands alone and is dated unless it is today.
+    val (off, onAt) = formatAlertSpan(offRaw, onRaw)
     // An open span runs to the power-on time shown, not to now.
     val gap = alertDurationMinutes(alert, parseServerDate(onRaw)?.time ?: System.currentTimeMillis())
-    val off = formatAlertClockTime(offRaw)
     return when {
         // Full off-to-on sentence. If no gap can be computed, it shows 0 instead of switching
         // wording.
@@ -393,14 +398,65 @@
     }
 }
 
-/** Local time (HH'h'mm) of a server date, null if unreadable. */
+/**
+ * Local time (HH'h'mm) of a server date, null if unreadable. It never tells the day; use
+ * formatAlertMoment for a moment that may not be today.
+ */
 fun formatAlertClockTime(raw: String?): String? {
     // Output is in the device's zone with a literal h, for example 14h05.
     val date = parseServerDate(raw) ?: return null
-    return SimpleDateFormat("HH'h'mm", Locale.getDefault()).apply {
+    return formatLocal(date, "HH'h'mm")
+}
+
+/**
+ * Local time of a server date, preceded by its date when it does not fall on the local day of
+ * [referenceMs]; null if unreadable. For example, 14h05 on the reference day, 12/03 14h05 on
+ * another day of the same year, and 12/03/2024 14h05 in another year.
+ */
+internal fun formatAlertMoment(raw: String?, referenceMs: Long = System.currentTimeMillis()): String? {
+    val date = parseServerDate(raw) ?: return null
+    val moment = localCalendar(date.time)
+    val reference = localCalendar(referenceMs)
+    val sameYear = moment.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+    // Day numbers repeat every year, so they are only comparable within the same one.
+    val sameDay = sameYear &&
+        moment.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        sameDay -> "HH'h'mm"
+        sameYear -> "dd/MM HH'h'mm"
+        else -> "dd/MM/yyyy HH'h'mm"
+    }
+    return formatLocal(date, pattern)
+}
+
+/** Display text of the two moments of a span; each is null if absent or unreadable. */
+internal data class AlertSpanText(val start: String?, val end: String?)
+
+/**
+ * The start is dated unless it is today. The end is dated unless it falls on the start's day:
+ * after a dated start, a bare time would be read as belonging to that same day, even if the end
+ * is today. Without a readable start, the end is compared with today instead.
+ */
+internal fun formatAlertSpan(
+    startRaw: String?,
+    endRaw: String?,
+    nowMs: Long = System.currentTimeMillis(),
+): AlertSpanText {
+    val startMs = parseServerDate(startRaw)?.time
+    return AlertSpanText(
+        start = formatAlertMoment(startRaw, nowMs),
+        end = formatAlertMoment(endRaw, startMs ?: nowMs),
+    )
+}
+
+// Days are compared in the device's zone, the one the times are displayed in.
+private fun localCalendar(timeMs: Long): Calendar =
+    Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = timeMs }
+
+private fun formatLocal(date: Date, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
         timeZone = TimeZone.getDefault()
     }.format(date)
-}
 
 fun minutesBetween(startRaw: String?, endRaw: String?): Int? {
     val start = parseServerDate(startRaw) ?: return null
